Parameters passed where `MyBooksViewModel` is injected are accepted and then ignored. A host that wants one screen to run with a fixed time source, its own dispatchers, a silent analytics object or a separate logger must change the shared Koin registrations, which affects everything else that uses them.

Let the injection site hand over its own `CoroutineDispatcherProvider`, `MyBooksAnalytic`, `TimeUtils` or `Logger` for that single view model, in any combination. Whatever is not handed over must still come from the scope, and injection without parameters must behave as it does today. The comments should state what can be replaced and how far it reaches.

The factory receives two things from Koin: the resolving scope and a `ParametersHolder` named `it`. Today only the first one matters. Every constructor argument comes from a call such as `scope.get(TimeUtils::class, null, null)`, and the KDoc on `invoke` says openly that the holder is never read. Someone who writes `parametersOf(...)` at the injection site therefore gets no error and no effect, which is an awkward contract for a function that takes the parameters as an argument.

The need is clearest for the collaborators that represent the environment rather than the my-books feature: the dispatcher provider, the analytics object, the time utilities and the logger. These are what a test host or a preview host wants to pin for one screen. With the present code the only way to do that is to replace the shared registration, and then every other consumer in the same Koin instance sees the replacement as well. I want the choice to be local to one view model.

I limit this to those four types on purpose. Making all twenty-eight dependencies replaceable would be mechanically easy, but it would turn the whole constructor into a public injection contract. The use cases and scenarios belong to the feature's own wiring, and replacing one of them is better done in the module. `ShowDialogUseCase`, for example, stays a plain scope lookup. A short list is also something I can document in the class comment and keep true.

The alternative suggested by the existing calls is to forward the holder through the third argument of `scope.get`, which is null everywhere now. That does something different: it gives parameters to the definition of the dependency, so that the `TimeUtils` definition could read them while it builds its own instance. It does not let the caller's object take the place of the registered one. Koin may also consult injection parameters by itself when a type has no definition, but a registered definition probably wins there, so that does not help in the normal case where all four types are registered. I need an explicit order, with the supplied instance first and the scope second.

I put that order in one private generic function, `suppliedOrRegistered`, which takes the scope, the holder and a `KClass<T>`. It asks the holder with `getOrNull(type)`, returns the value if there is one, and otherwise makes the same `scope.get(type, null, null)` call as before. Because the class token and the return type share `T`, each of the four calls is typed by the class it names. The function needs an import of `kotlin.reflect.KClass` and nothing else. The positions of the four arguments must not move, since the constructor call is positional.

Take an injection with `parametersOf(fixedTime)`, where `fixedTime` implements `TimeUtils`. Under the present lines the view model receives the registered `TimeUtils`, and `fixedTime` is dropped. Under the new lines the holder returns `fixedTime` for `TimeUtils::class`, so the view model receives that object and the scope is not asked for `TimeUtils` in this position. The holder has no match for `Logger::class`, so the logger still comes from `scope.get`. With an empty holder all four lookups fall through to the scope, and the result is the one we have now.

One consequence follows from not asking the scope when a value is supplied. If `Logger` has no definition but the caller passes one, the logger argument no longer depends on a registration. Another dependency that needs a logger while the scope builds it can still fail, so the caller gains no general permission to leave types unregistered. The sentence in the KDoc about Koin throwing for a missing type has to be qualified accordingly.

The reach of a replacement is the point most likely to be misunderstood. `GetMyBooksScenario` is still built by the scope, and if it uses a dispatcher provider of its own, it gets the registered one even when the view model gets a supplied one. I write this into the class comment, because a test author who pins only the view model's dispatchers could otherwise expect the whole screen to follow. Matching is by type, so an object that implements two of the four types can satisfy both lookups. That seems reasonable, and a caller can avoid it by passing separate objects.

For existing callers the risk is small. The module creates this class, calls it with its own scope and holder, and casts the result to `MyBooksViewModel`; the constructor, the signature of `invoke` and the returned type are unchanged, so that keeps compiling and working. The visible difference is for a caller who already passes an instance of one of the four types, since that instance now takes effect. Parameters of other types are still not read here.

A test should pin down three cases with a small Koin application that registers a distinct fake for each type. With no parameters, the view model must get the registered four. With a single supplied `TimeUtils`, it must get that instance and the registered other three. With all four supplied in an order that differs from the constructor order, each must land in its own position. A further check that the registered `TimeUtils` is still what the scope returns afterwards would show that the replacement does not leak.

@@ -1,9 +1,10 @@
 /*
  * Supplies Koin with a factory that builds a MyBooksViewModel from definitions already registered
  * in the given scope. Koin calls invoke with the resolving scope and any injection parameters. The
- * function asks the scope for each constructor dependency in turn and passes the results straight
- * into the view model's constructor. It keeps no state of its own, so it has no required call
- * order beyond Koin supplying a scope where every requested type can be resolved.
+ * function takes the dispatchers, analytics, time utilities and logger from those parameters when
+ * they are supplied, asks the scope for every other constructor dependency, and passes the results
+ * straight into the view model's constructor. It keeps no state of its own, so it has no required
+ * call order beyond Koin supplying a scope where every type that is not supplied can be resolved.
  */
 package ru.calvovel.android.user.mybooks.di
 
@@ -39,32 +40,42 @@
 import ru.calvovel.android.user.mybooks.presentation.observer.MyBooksUpdateObserver
 import ru.calvovel.android.user.mybooks.presentation.scenario.GetMyBooksScenario
 import ru.calvovel.android.user.mybooks.presentation.viewmodel.MyBooksViewModel
+import kotlin.reflect.KClass
 
 /**
  * Builds the view model with twenty-eight dependencies, each looked up by class with no qualifier
- * and no parameters.
+ * and no parameters. Four of them can be replaced for a single view model by passing an instance
+ * as a parameter at the injection site, in any combination and any order:
+ * - CoroutineDispatcherProvider
+ * - MyBooksAnalytic
+ * - TimeUtils
+ * - Logger
+ *
+ * A replacement reaches the view model only. Use cases, scenarios and other dependencies that the
+ * scope builds still receive whatever is registered for them.
  */
 class MyBooksModuleMyBooksModuleLambdaInlinedViewModelOfDefaultClosure0x25x1: Function2<Scope, ParametersHolder, ViewModel> {
     /**
      * Arguments are positional, so the order of these lookups must match the parameter order of
      * MyBooksViewModel's constructor. Two types with the same shape cannot be swapped by accident
      * only if their classes differ. Kotlin evaluates the arguments left to right, so
-     * AccountManager is resolved first and GetAppConnectionStateFlowUseCase last. If any type has
-     * no definition, Koin throws during that lookup and the view model is never constructed. The
-     * ParametersHolder named it is never read, so any parameters given at the injection site have
-     * no effect on the result. The declared return type is the ViewModel base type.
+     * AccountManager is resolved first and GetAppConnectionStateFlowUseCase last. If a type has no
+     * definition and is not supplied as one of the four replaceable parameters, Koin throws during
+     * that lookup and the view model is never constructed. The ParametersHolder named it is read
+     * only for those four types, so this function ignores parameters of any other type. The
+     * declared return type is the ViewModel base type.
      */
     override fun invoke(scope: Scope, it: ParametersHolder): ViewModel = MyBooksViewModel(
         scope.get(AccountManager::class, null, null),
         scope.get(GetMyBooksScenario::class, null, null),
         scope.get(MyBooksListItemFactory::class, null, null),
         scope.get(MyBooksUpdateObserver::class, null, null),
-        scope.get(CoroutineDispatcherProvider::class, null, null),
-        scope.get(MyBooksAnalytic::class, null, null),
+        suppliedOrRegistered(scope, it, CoroutineDispatcherProvider::class),
+        suppliedOrRegistered(scope, it, MyBooksAnalytic::class),
         scope.get(GetListBookItemUseCase::class, null, null),
         scope.get(DeleteUserArtFromMyBooksScenario::class, null, null),
         scope.get(AddBookToReadListenUseCase::class, null, null),
-        scope.get(TimeUtils::class, null, null),
+        suppliedOrRegistered(scope, it, TimeUtils::class),
         scope.get(StartCampaignUseCase::class, null, null),
         scope.get(ResetSelveNixScenario::class, null, null),
         scope.get(GetPurchasedBooksUseCase::class, null, null),
@@ -77,7 +88,7 @@
         scope.get(SubscribeBookReviewEventUseCase::class, null, null),
         scope.get(GetVisibleFollowReviewBookScenario::class, null, null),
         scope.get(HideFollowReviewBookUseCase::class, null, null),
-        scope.get(Logger::class, null, null),
+        suppliedOrRegistered(scope, it, Logger::class),
         scope.get(ShouldShowOfflineModeScenario::class, null, null),
         scope.get(ShowDialogUseCase::class, null, null),
         scope.get(GetSingleBookInArtListByUrlUseCase::class, null, null),
@@ -85,6 +96,23 @@
         scope.get(GetAppConnectionStateFlowUseCase::class, null, null)
     )
 
+    /**
+     * Returns the instance of the given type found in the injection parameters, or the one the
+     * scope resolves when the parameters hold none. The scope is not asked for a type that was
+     * supplied, so such a type needs no definition for this lookup.
+     */
+    private fun <T : Any> suppliedOrRegistered(
+        scope: Scope,
+        parameters: ParametersHolder,
+        type: KClass<T>
+    ): T {
+        val supplied: T? = parameters.getOrNull(type)
+        if (supplied != null) {
+            return supplied
+        }
+        return scope.get(type, null, null)
+    }
+
 
 
 }
